The usage screen test says the projected bill and the energy breakdown are never requested for a pre-pay account, but it can pass when they are. It looks once, the moment the weather card has data, and takes a card that is still loading as proof that its load never started. A slower load would look exactly the same. The check that each link opens one screen also looks only once, right after the last click. Both should notice something unwanted that turns up shortly afterwards, so that a regression fails the test. No existing check may get weaker.

The pre-pay half of the projected-bill test makes a claim about absence: for this account the projected bill and the energy breakdown are never asked for. What it really does is call loadInitialData, wait until weatherForecastInfoState is a Data state, and then read projectedBillInfoScreenState and usageEnergyBreakDownInfoScreeState once each, expecting Loading. The comment above those reads says that a state still at Loading shows the load was never started, and that inference is wrong.

Loading is what a card shows when nobody has asked for it, but it is also what a card would show while its answer is on the way. The two can only be told apart by giving the answer time to arrive. Waiting for the weather card does not do that, because nothing in these lines says the weather is the slowest of the loads or that the loads run one after another. If they run side by side, which is probable for independent cards, the weather can simply win.

Take a view model that wrongly requests the projected bill for a pre-pay account, with the weather arriving after 30 ms and the projection after 80 ms. Today the wait ends at about 30 ms, both states read Loading, eligiblePromos is empty, and the test passes with the fault in place. If the projection happens to arrive at 20 ms instead, the same fault fails the test. So the outcome depends on timing, and the quiet outcome is the wrong one.

The navigation assertion at the end of the links test has a milder form of the same gap. It compares host.navigation with the seven expected routes straight after viewMoreTipsClick, and its comment says there is one entry per click. An eighth entry added by work that one of the clicks has posted for later would land after the comparison. With a second "tips" arriving 50 ms late, the list still holds exactly seven names when it is read, and the test is satisfied.

Both places need the same thing: a check that has to hold for a stretch of time rather than at one instant. I want a small private helper beside dataOrNull that runs a check at once, then sleeps 20 ms, runs the main looper forward by the same 20 ms and checks again, fifty times over. That comes to at least one second of real time. In the first example the bill shows up at one of the early repetitions, the state is no longer Loading, and the assertion fails there instead of being missed.

The sleep and the looper step do different jobs. The sleep gives background threads real time to finish. The looper step delivers whatever they have posted to the main thread, and it also moves Robolectric's own clock, which otherwise stays put, so that work posted with a delay comes due as well. Calling only idle() would leave delayed work waiting for ever, and only sleeping would block the main thread without delivering anything. I am assuming the tests run on the main looper's thread, which is Robolectric's usual arrangement.

awaitValue is the obvious tool to reach for, but it answers the opposite question: it returns as soon as a condition is met, whereas here I need to know that a condition is never broken. Waiting for some other card as well as the weather only moves the race to a different pair of loads. Counting requests at the backend would be the most direct proof, but I would have to rely on something these tests do not use here, so I stay with what the screen state shows.

Checking before the first sleep matters. It keeps the instant reading both tests have today, so anything that fails now still fails, and the repetitions only add chances to fail. Checking each time, rather than once at the end, also catches a state that changes and changes back, and it makes a broken build fail early instead of after the full second. Inside the pre-pay check I read the flow's value once per round, so the bill, the breakdown and the promos are all judged on the same snapshot.

There are limits. A load that takes longer than the window still slips through, so this narrows the gap rather than closing it completely. One second should be generous for a backend stand-in, though that is a judgement and not a guarantee. The cost is about one second in each of the two tests on every passing run, which I accept because a check for absence is worth nothing without some waiting.

The comments have to follow the code. The one that treats Loading as proof becomes an explanation of why Loading alone is ambiguous and why the check is held. The weather wait stays, since it still shows that the pre-pay loads have got going before the window begins. To confirm the sharper test, it is enough to let the view model request the projected bill for pre-pay temporarily, with a delay longer than the weather's, and see the pre-pay half fail.

@@ -1,6 +1,7 @@
 package com.melroria.framework.usage
 
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.github.mikephil.charting.charts.CombinedChart
@@ -16,6 +17,7 @@
 import com.melroria.framework.usage.utils.toUsageDayLabelFormat
 import java.time.format.TextStyle
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -26,6 +28,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /**
  * The usage screen's view model over the backend stand-in: period tabs, stepping back a period,
@@ -57,6 +60,25 @@
      * awaitValue conditions below treat as not ready yet.
      */
     private fun <T> UsageScreenState<T>.dataOrNull(): T? = (this as? UsageScreenState.Data<T>)?.data
+
+    /**
+     * For things that must never happen: awaitValue ends as soon as its condition is met, while
+     * this runs the check at once and then again after each of fifty short steps, at least a second
+     * in all. Work that is still under way when the check first passes can then finish and break it.
+     */
+    private fun assertThroughout(check: () -> Unit) {
+        val stepMillis = 20L
+        // The first check comes before any waiting, so whatever is already wrong fails right away.
+        check()
+        repeat(50) {
+            // The sleep gives background threads real time to finish what they are doing.
+            Thread.sleep(stepMillis)
+            // The looper's clock moves only when told to, so it is run forward by the same step;
+            // this delivers what was posted to the main thread, delayed work included.
+            shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS)
+            check()
+        }
+    }
 
     @Test
     fun postPayTabsEachLoadTheirPeriodAndStepBackOne() {
@@ -208,13 +230,19 @@
 
         val prePay = host("casey.morgan@example.com", "000798765432").usageViewModel()
         prePay.loadInitialData()
-        // The weather card loads for both; once it has, projected bill and breakdown were never asked for.
+        // The weather card loads for both accounts, so its data shows that the pre-pay loads have
+        // got going.
         awaitValue({ prePay.usageScreenStateFlow.value.weatherForecastInfoState }) { it is UsageScreenState.Data }
-        // Once the weather card has data, a state still at Loading shows that this card's load was
-        // never started for the pre-pay account.
-        assertEquals(UsageScreenState.Loading, prePay.usageScreenStateFlow.value.projectedBillInfoScreenState)
-        assertEquals(UsageScreenState.Loading, prePay.usageScreenStateFlow.value.usageEnergyBreakDownInfoScreeState)
-        assertTrue(prePay.usageScreenStateFlow.value.eligiblePromos.isEmpty())
+        // Loading alone is ambiguous: a card that was never asked for looks the same as one whose
+        // answer is slower than the weather's. Only a state that stays at Loading shows that the
+        // projected bill and the breakdown are not loaded for the pre-pay account.
+        assertThroughout {
+            // One snapshot per round, so all three are judged on the same state.
+            val state = prePay.usageScreenStateFlow.value
+            assertEquals(UsageScreenState.Loading, state.projectedBillInfoScreenState)
+            assertEquals(UsageScreenState.Loading, state.usageEnergyBreakDownInfoScreeState)
+            assertTrue(state.eligiblePromos.isEmpty())
+        }
     }
 
     @Test
@@ -257,8 +285,11 @@
         vm.onClick(ClickType.SupportPhoneNumberClick)
         vm.viewMoreTipsClick()
         // The host appends one entry to navigation per click, so this list checks both the route
-        // each link took and the order of the clicks.
-        assertEquals(listOf("bill", "amb", "breakdown", "solar", "feedback", "support", "tips"), host.navigation)
+        // each link took and the order of the clicks. It is held for a while because a second
+        // entry for a click could also arrive late, after the last click has returned.
+        assertThroughout {
+            assertEquals(listOf("bill", "amb", "breakdown", "solar", "feedback", "support", "tips"), host.navigation)
+        }
     }
 
     @Test
